The home tab's city label is only checked for one successful choice in the city picker. Two everyday situations go unchecked: choosing a different city after one is already stored, and backing out of the picker without choosing. The back-press check also reads only the hint text, so it would still pass if the application closed on the first press. Please cover all three: a later choice wins now and on the next start, leaving the picker keeps the current city now and on the next start, and one back press leaves the application open.

The picker test at present follows a single path. It opens the home tab, clicks `ll_citySwhitch`, checks that `SwitchCityA` is asked for a result, answers with result code 1 and 杭州市, and reads the label. Then it clears the application's `city`, opens the tab again and expects 杭州市 once more. That proves a choice is shown and stored, but only when it is the first choice and only when a choice is actually made.

The first gap is replacement. Suppose the home tab stored a city only when nothing was stored yet. Under the present lines the one pick of 杭州市 still gives 杭州市 on both reads, so the test passes. A user who then picks 上海市 would see the old city come back at the next start. I want a case that picks 杭州市, starts again without a located city, picks 上海市 there, and expects 上海市 both on that tab and on a third one. With such a fault, the last read would give 杭州市 and the case would fail.

Making the second pick on the reopened tab rather than on the first one is deliberate. It is the realistic order, since people usually change their city on a later day, and it makes the second choice run against a label that came from storage. Reading the label straight after the pick and again after one more start keeps the display and the stored value as separate checks, so a failure says which of the two went wrong.

The second gap is leaving the picker. The platform answers with `Activity.RESULT_CANCELED`, which is 0, and a null intent when a screen is closed without setting a result. The present test only ever delivers code 1 with `listItemValue` filled in. If the home tab read the extra without looking at the result code, backing out would hit the null intent, and nothing here would notice. Delivering exactly 0 and null is therefore the input worth pinning down.

I check that in two states. First the tab shows the located city 北京市, the picker is left, and the label must still read 北京市. Then 杭州市 is picked, the picker is opened and left again, and the label must still read 杭州市. After that a start without a located city must also give 杭州市, because a cancel that wiped the stored choice while leaving the label alone would otherwise slip through. The located city appears in the first test only after the main looper has been idled, so the new case idles it in the same way before opening the tab.

How the home tab handles a cancelled result still has to be checked when these cases run. It probably tests for code 1, given that the picker answers with that code. If the cancel case fails, though, it has found a real fault in the home tab, and the expectation should stand rather than be adapted to it.

The third gap is the back press. The present check sends one `KEYCODE_BACK` and compares the latest toast with 再按一次退出程序. An implementation that showed that text and closed the application in the same step would satisfy it, although the hint says a second press is needed. I add a check that the host is not finishing after the single press.

It matters which activity I ask. `finish()` on an activity with a parent hands the request to the parent and does not mark the child itself as finished. Asking `home.isFinishing()` would thus stay false even if the application were closing, and the check would prove nothing. `home.getParent()` returns the hosting `MainActivityA` here, so its `isFinishing()` gives the meaningful answer. I do not add a second press, because how the exit is carried out is not something this test establishes, and ending the process from inside a test run would be harmful.

With three cases going through the picker, repeating the click, the check on the requested screen and the result delivery each time would bury the point of each case. I put them in `answerPicker`, which takes the result code and the data, so a choice and a cancel go through the same steps. The check that the opened screen is `SwitchCityA` lives inside it, which means every visit to the picker makes that check. `pickCity` sits on top and holds the fact that code 1 with `listItemValue` means a chosen city.

Two more small helpers follow from the same need. `shownCity` reads the text of `tv_city`, which the first test also needs, so I use it there with the same expected 北京市. `restartWithoutLocatedCity` clears the application's `city` and opens a new tab, and it carries the remark about a start before the first position fix. Both keep the existing meaning. I considered one long test that picks, cancels and picks again, but separate cases give a failure a name that already describes the broken behaviour.

The existing picker test keeps its name and all three of its expectations: the requested screen, 杭州市 on the open tab and 杭州市 after the new start. The comment explaining why the label can then only come from storage stays beside that last expectation, since it is the reason the result means anything. The comment at the head of the class lists what is covered, so it has to mention the later choice and the abandoned picker as well.

Only two imports are needed, `assertFalse` and `android.app.Activity`, the latter so that the cancelled result is written with the platform's constant rather than a bare 0. I leave the code 1 as a literal with its explanation, because it is an answer specific to this picker and has no platform name of its own. Nothing outside the tests changes, and no server data is involved in the new cases.

@@ -1,15 +1,18 @@
 /*
  * Checks the home tab as MainActivityA hosts it: the city label, the banner, the three service
  * tiles, the message entry and the exit hint on back. A city chosen in the city picker shows at
- * once. It is still shown after a fresh start when the application has no located city. The banner
- * opens a web page only for a logged-in user; when logged out, a click starts nothing.
+ * once. It is still shown after a fresh start when the application has no located city. A later
+ * choice replaces an earlier one, and leaving the picker without a choice keeps the city. The
+ * banner opens a web page only for a logged-in user; when logged out, a click starts nothing.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -51,6 +54,29 @@
         return home;
     }
 
+    /** A new start, before the first position fix. */
+    private static HomePageA restartWithoutLocatedCity() {
+        ((JiaZhengApplication) RuntimeEnvironment.getApplication()).city = null;
+        return openHomeTab();
+    }
+
+    private static String shownCity(HomePageA home) {
+        return ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /** Opens the city picker from the home tab and delivers the given answer to the tab. */
+    private static void answerPicker(HomePageA home, int resultCode, Intent data) {
+        home.findViewById(R.id.ll_citySwhitch).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SwitchCityA.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private static void pickCity(HomePageA home, String city) {
+        // Result code 1 with listItemValue is the answer SwitchCityA gives for a chosen city.
+        answerPicker(home, 1, new Intent().putExtra("listItemValue", city));
+    }
+
     private static String started(HomePageA home, View view) {
         view.performClick();
         // getNextStartedActivity() takes the intent off the queue, so each call reports only the
@@ -63,7 +89,7 @@
         // Runs the main-thread work queued so far before the tab is built.
         shadowOf(Looper.getMainLooper()).idle();
         HomePageA home = openHomeTab();
-        assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("北京市", shownCity(home));
 
         FlyBanner banner = home.findViewById(R.id.vp_homepage);
         // The banner image comes from the server; a bitmap 160 pixels wide shows that the
@@ -85,25 +111,45 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A single back press shows only the hint toast; the test does not press a second time.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The application stays open. An embedded tab passes finish() on to its parent, so the
+        // hosting MainActivityA is the one to ask.
+        assertFalse(home.getParent().isFinishing());
     }
 
     @Test
     public void pickedCityShowsOnHomeAndStaysForTheNextStart() {
         HomePageA home = openHomeTab();
-        home.findViewById(R.id.ll_citySwhitch).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SwitchCityA.class.getName(), picker.intent.getComponent().getClassName());
+        pickCity(home, "杭州市");
+        assertEquals("杭州市", shownCity(home));
 
-        // Result code 1 with listItemValue is the answer SwitchCityA gives for a chosen city.
-        shadowOf(home).receiveResult(picker.intent, 1, new Intent().putExtra("listItemValue", "杭州市"));
-        assertEquals("杭州市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
-
-        // A new start, before the first position fix.
-        ((JiaZhengApplication) RuntimeEnvironment.getApplication()).city = null;
         // With the located city cleared, the new tab's label can only come from the city stored by
         // the earlier pick.
-        HomePageA again = openHomeTab();
-        assertEquals("杭州市", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("杭州市", shownCity(restartWithoutLocatedCity()));
+    }
+
+    @Test
+    public void laterPickReplacesTheStoredCity() {
+        pickCity(openHomeTab(), "杭州市");
+
+        HomePageA again = restartWithoutLocatedCity();
+        pickCity(again, "上海市");
+        assertEquals("上海市", shownCity(again));
+        assertEquals("上海市", shownCity(restartWithoutLocatedCity()));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() {
+        // The located city is there once the main-thread work queued so far has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        HomePageA home = openHomeTab();
+        // Backing out of a screen that set no result answers RESULT_CANCELED without data.
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市", shownCity(home));
+
+        pickCity(home, "杭州市");
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertEquals("杭州市", shownCity(home));
+        assertEquals("杭州市", shownCity(restartWithoutLocatedCity()));
     }
 
     @Test
